The command tests cover the operator requirement only through `schematic_debug status`. A subcommand registered without the level-2 requirement, such as apply or one of the exports, would slip through unnoticed. Level 0 is never tried either. The export_kjs count check reads only the first reply and is written inline, so nothing shows that exporting twice gives the same file count. The typings test also never has a material key that only a script names. I want tests that close these gaps, so that permission mistakes, export drift and missing script-only keys fail the build.

Today `onlyOperatorsReachTheCommands` registers `TetraDataCommands` on a bare `MinecraftServer` and checks one command line at two levels. `hp_tetra_data_kubejs schematic_debug status` must throw `CommandSyntaxException` at level 1 and return 1 at level 2. That proves the requirement for one path through the tree and nothing more. If the level check sits on the root node, every subcommand inherits it. If it is put on individual branches, which a later refactor could easily do, then apply, `reload tetra` or `export_generated` could lose it and this test would still pass. Level 0, the plain-player level, is not exercised at all.

I want the operator test to walk every subcommand the file already uses. Those are apply, `reload tetra`, the four schematic_debug forms, export_kjs, export_kjs_grouped, export_generated and reload_completions. Each should be tried at levels 0 and 1 and each must fail to parse. A class-level array of these strings keeps the list in one place next to `KJS` and `MITHRIL_1234`, so a new subcommand has an obvious place to be added. The positive level-2 check stays on `schematic_debug status` only. That one is safe to run on the bare server, while apply or the exports probably need a game folder that the bare server does not have.

A failure to parse is the right thing to assert whichever way the requirement is attached. If the root requires level 2, a level-1 source cannot even see `hp_tetra_data_kubejs`. If only the branch requires it, the literal after the root is an unknown argument. Brigadier reports both cases as `CommandSyntaxException`. A subcommand that is missing the requirement would instead run, or fail with some other exception, and the assertion would catch either outcome. I give each assertion a message naming the subcommand and level, so a failure says which branch leaked. The message string is built outside the lambda because `level` changes in the loop and cannot be captured. The `CommandSourceStack` is created per iteration so it is effectively final.

For export_kjs, `exportKjsWritesScriptsThatInjectTheSameJson` builds a `Matcher` over `game.output`. It takes the first `已导出 (\d+) 个 tetra 数据文件为 KJS 脚本` match and compares it with a `Files.walk` count under `KJS`. That works, but it cannot express "every reply agrees", because it only ever looks at one match. I want a second test that runs export_kjs twice in one `run` call. The export already deletes stale scripts before writing, as the stale.js check in the existing test shows. So the second export should clear the files the first one wrote and produce exactly the same set. If the cleanup ever stops covering the export's own earlier output, or the count in the reply drifts from what is on disk, the two counts or the file total will disagree.

I run both exports in a single `run` call rather than two. The file header says the output echoes each command and its reply. Within one call both replies certainly land in `game.output`, while I have not checked whether output accumulates across separate `run` calls. So the new test gathers every count in the output, expects exactly two, expects them equal, and expects the second to equal the files on disk.

To share this between the two tests, I pull two small private helpers out of the inline code. `exportedCounts` runs the same pattern in a `find` loop and returns every count as a `List<Integer>`. `scriptCount` wraps the existing `Files.walk` and regular-file filter in try-with-resources, so the stream is still closed. The existing test then asserts that exactly one count appears at that point, which holds because only export_kjs has run. It also asserts that the count equals the files on disk. That is stricter than before, since an extra or duplicated reply would now fail. No check is loosened: the stale.js check, the deletions and the final iron comparison stay as they are. The imports grow by `ArrayList` and `List`. `Matcher` and `Pattern` are still used, now inside the helper.

Here is an example. Suppose the default folder exports N files. Today the existing test passes as long as the first reply says N and N files exist. With the helper, the output must also hold exactly that one count. In the new test, the output `> … export_kjs`, reply N, `> … export_kjs`, reply N gives counts [N, N] and `scriptCount()` N, which passes. A regression where the second export left the first set in place and added new files would give either a reply of N with 2N files on disk, or counts that disagree, and the test would fail.

The typings test `reloadCompletionsWritesTypingsOfDataPackAndScriptKeysAndSnippets` says pack keys and script keys appear together. Its expected `MaterialKey` union is `"metal/iron" | "metal/mithril" | "metal/steel"`. Nothing in it pins a key that exists only in a script and in no pack. I want a case that writes an extra server script before start, queuing `materials` / `metal/bronze` with a key and a durability. After reload_completions, the union must read `"metal/bronze" | "metal/iron" | "metal/mithril" | "metal/steel"`. That pins both the inclusion of a script-only key and the sorting, because bronze has to come first.

I give the bronze merge a `key` field as well as durability. The apply test writes copper with `{"key": "copper"}`, and export_generated shows that entries can fail validation. Supplying a key makes it less likely that some validation step is what drops bronze from the typings. I do not add a `loaded` check for bronze, because whether a key-and-durability material passes Tetra's checks is a separate question from completions.

I write the script with `GameFolder.write` before `run`, not inside the callback. The header reserves the callback for changes the command itself must pick up. reload_completions probably reads the keys already gathered at start rather than re-running scripts, and I do not want the test to depend on that. Writing before start keeps the case about the typings content alone.

I keep the file's conventions. New tests have `throws Exception` and a leading comment that says what the assertion shows. Assertions that can fail on content pass `typings` or `game.output` as the message, like the existing ones. Text blocks are indented the same way as `MITHRIL_1234`. I rename nothing that exists, and every command string and reply pattern is one the file already uses. No new command or reply text is assumed.

@@ -22,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -41,6 +43,12 @@
      * The KJS export root, relative to the game folder, matching the exporter's ROOT under kubejs.
      */
     private static final String KJS = "kubejs/server/generated/tetra_data_kubejs_kjs/";
+    /**
+     * Every subcommand under /hp_tetra_data_kubejs; each must stay out of reach below operator level.
+     */
+    private static final String[] SUBCOMMANDS = {"apply", "reload tetra", "schematic_debug status",
+            "schematic_debug on", "schematic_debug off", "schematic_debug toggle", "export_kjs",
+            "export_kjs_grouped", "export_generated", "reload_completions"};
     /**
      * A durability of 1234 seen after a command shows that this server script was run again.
      */
@@ -113,12 +121,11 @@
         game.run("hp_tetra_data_kubejs export_kjs");
         JsonElement iron = game.loaded("materials", "metal/iron");
 
-        // The count in the reply must equal the number of files on disk under the KJS root.
-        Matcher count = Pattern.compile("已导出 (\\d+) 个 tetra 数据文件为 KJS 脚本").matcher(game.output);
-        assertTrue(count.find());
-        try (Stream<Path> scripts = Files.walk(folder.resolve(KJS))) {
-            assertEquals(Integer.parseInt(count.group(1)), scripts.filter(Files::isRegularFile).count());
-        }
+        // The reply gives one count, and it must equal the number of files on disk under the KJS
+        // root.
+        List<Integer> counts = exportedCounts(game.output);
+        assertEquals(1, counts.size(), game.output);
+        assertEquals(counts.get(0).longValue(), scriptCount());
         assertFalse(game.exists(KJS + "materials/stale.js"));
         // With both default tetra_data.js scripts and the pack's iron.json deleted, the exported
         // iron.js is the only source of metal/iron, so equality shows the script rebuilds the JSON
@@ -130,6 +137,19 @@
                 "hp_tetra_data_kubejs apply");
 
         assertEquals(iron, game.loaded("materials", "metal/iron"));
+    }
+
+    @Test
+    void exportKjsAgainReplacesTheScriptsItWroteBefore() throws Exception {
+        // The second export clears what the first one wrote, so both replies give the same count
+        // and that count still equals the files on disk.
+        GameFolder game = new GameFolder(folder);
+        game.run("hp_tetra_data_kubejs export_kjs", "hp_tetra_data_kubejs export_kjs");
+
+        List<Integer> counts = exportedCounts(game.output);
+        assertEquals(2, counts.size(), game.output);
+        assertEquals(counts.get(0), counts.get(1));
+        assertEquals(counts.get(1).longValue(), scriptCount());
     }
 
     @Test
@@ -195,16 +215,59 @@
     }
 
     @Test
+    void reloadCompletionsListsKeysThatOnlyAScriptNames() throws Exception {
+        // No pack holds metal/bronze, so only the script names it; it must still join the union
+        // and sort ahead of the pack keys.
+        GameFolder game = new GameFolder(folder).write("kubejs/server_scripts/more.js", """
+                hp_TetraDataEvents.queue(event => {
+                    event.entry('materials', 'metal/bronze').merge({ key: 'bronze', durability: 50 })
+                })
+                """);
+        game.run("hp_tetra_data_kubejs reload_completions");
+
+        String typings = game.read("kubejs/probe/user/tetra_data_kubejs.d.ts");
+        assertTrue(typings.contains("MaterialKey = \"metal/bronze\" | \"metal/iron\" | \"metal/mithril\" | \"metal/steel\";"),
+                typings);
+    }
+
+    @Test
     void onlyOperatorsReachTheCommands() throws Exception {
         // Registering directly on this server's dispatcher lets the test choose each source's
         // permission level.
         MinecraftServer server = new MinecraftServer(null, null);
         TetraDataCommands.register(new RegisterCommandsEvent(server.getCommands()));
 
-        // At level 1 the command does not parse, which throws CommandSyntaxException; at level 2
-        // it runs and returns 1.
-        assertThrows(CommandSyntaxException.class,
-                () -> server.getCommands().execute("hp_tetra_data_kubejs schematic_debug status", new CommandSourceStack(server, 1)));
+        // Below level 2 no subcommand parses, which throws CommandSyntaxException; at level 2
+        // status runs and returns 1.
+        for (int level = 0; level < 2; level++) {
+            for (String subcommand : SUBCOMMANDS) {
+                CommandSourceStack source = new CommandSourceStack(server, level);
+                assertThrows(CommandSyntaxException.class,
+                        () -> server.getCommands().execute("hp_tetra_data_kubejs " + subcommand, source),
+                        subcommand + " at level " + level);
+            }
+        }
         assertEquals(1, server.getCommands().execute("hp_tetra_data_kubejs schematic_debug status", new CommandSourceStack(server, 2)));
     }
+
+    /**
+     * Every count given by an export_kjs reply in the output, in order.
+     */
+    private static List<Integer> exportedCounts(String output) {
+        List<Integer> counts = new ArrayList<>();
+        Matcher count = Pattern.compile("已导出 (\\d+) 个 tetra 数据文件为 KJS 脚本").matcher(output);
+        while (count.find()) {
+            counts.add(Integer.parseInt(count.group(1)));
+        }
+        return counts;
+    }
+
+    /**
+     * The number of files on disk under the KJS export root.
+     */
+    private long scriptCount() throws Exception {
+        try (Stream<Path> scripts = Files.walk(folder.resolve(KJS))) {
+            return scripts.filter(Files::isRegularFile).count();
+        }
+    }
 }
